The four methods that write or expire WebView cookies, syncCookies, setAccessToken, syncBdussCookie and clearCookies, each end with their own copy of the same API level check that decides how the cookie store is persisted. Anyone changing that rule has to find and change all four, and a missed copy would leave one method persisting differently from the rest. Please have the rule stated once, along with what it needs below API 21, and have all four rely on it. This is a cleanup only: signatures, cookies written and behaviour on every API level stay the same.

Each of the four cookie writers finishes with the same branch. If Build.VERSION.SDK_INT is below 21 it calls CookieSyncManager.getInstance().sync(), otherwise it calls flush() on the local cookieManager. The copies agree today, down to the comparison, so nothing is misbehaving. What bothers me is that one platform rule is spelled out four times, and only the copy in syncCookies carries a comment saying what the branch is for. In the other three a reader has to work out again that this is the persisting step.

I want that branch in one private static method, persistCookies, with the four writers calling it as their last statement. It takes the CookieManager the caller already holds, because every one of these methods has a local cookieManager in scope at that point. Calling CookieManager.getInstance() again inside the helper would also work, but passing the object keeps the flush visibly tied to the manager that just received the writes, and it adds no extra lookup.

The code suggests a wider step too: pulling the CookieSyncManager.createInstance block into the same helper. I decide against that. Creation needs a Context, and syncCookies does it at its start, before any cookie is touched, while persisting belongs at the end. clearCookies is called with no arguments, so it has no Context to hand over, and a helper that demanded one would force a new signature on it or a special case inside. Keeping creation apart from persisting leaves the order of framework calls exactly as it is.

That separation leaves a precondition worth writing down. Below API 21 the sync call needs a CookieSyncManager instance to exist already, and the helper does not create one. Its Javadoc should say so, since a future caller would otherwise reasonably assume it is self-contained. The comment at the top of syncCookies also has to change: it explains the creation by pointing at the getInstance().sync() at the end of the method, and after this the end of the method holds a persistCookies call instead. The reason it gives still holds, only the thing it points to moves.

Two inputs show that the result is the same. Take setAccessToken with an empty token on API 19. Now it sets the expired cookie, finds 19 < 21 true, and calls CookieSyncManager.getInstance().sync(). Afterwards it sets the same cookie and calls persistCookies, which evaluates 19 < 21 and makes the same sync call. Take clearCookies on API 28: now 28 < 21 is false and cookieManager.flush() runs after the AUTHORIZATION cookie is expired. Afterwards the helper receives that same cookieManager and flushes it at the same moment.

The boundary is the one detail I must copy with care. The test is strictly less than 21, so API 20 goes to sync() and API 21 is the first level to use flush(). Turning it into a less-than-or-equal check while moving it would send level 21 down the old path in all four methods at once, which is the price of having a single copy. Exceptions pass through as before, because neither the present branch nor the helper catches anything; a failure would merely show one more frame in its stack trace.

Callers should need no attention. HmDuerApp calls setAccessToken with both true and false for the last argument and calls clearCookies with none, and the two login dialogs call syncBdussCookie with their context. All of those signatures stay put, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down which persisting call happens rather than how the code is arranged. With the SDK level set to 20, each public writer should end in one sync() and no flush(); at 21 it should be one flush() and no sync(). For clearCookies at level 20 the test should create the CookieSyncManager first, in line with the stated precondition. These are static framework classes, so such a test probably needs a simulated Android environment, and whether the project has one still has to be checked.

@@ -78,11 +78,24 @@
     }
 
     /**
+     * Persists the cookie writes, using sync() below API 21 and flush() from 21 on. Below API 21
+     * CookieSyncManager.createInstance must already have been called; this method does not
+     * call it.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
+    /**
      * 无论是否登录都同步Cookies，未登录时BDUSS=1
      */
     public static void syncCookies(Context context) {
         // Below API 21 the sync manager is created from the application context, so the
-        // getInstance().sync() at the end has an instance to use.
+        // persistCookies call at the end has an instance to use.
         if (Build.VERSION.SDK_INT < 21) {
             // 使用CookieSyncManager来同步cookie到所有Webview中
             CookieSyncManager.createInstance(context.getApplicationContext());
@@ -113,12 +126,7 @@
             cookieManager.setCookie(".nuomi.com", nuomi_cookie);
         }
 
-        // Persists the writes, using sync() below API 21 and flush() from 21 on.
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
     }
 
     public static void setAccessToken(Context context, String accessToken, boolean clearBduss) {
@@ -149,11 +157,7 @@
             cookieManager.setCookie(".baidu.com", baidu_cookie);
         }
 
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
     }
 
     public static void syncBdussCookie(Context context) {
@@ -175,11 +179,7 @@
             cookieManager.setCookie(".baidu.com", cookie1);
         }
 
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
     }
 
     /**
@@ -214,10 +214,6 @@
         final String authorization_cookie = "AUTHORIZATION=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/";
         cookieManager.setCookie(".baidu.com", authorization_cookie);
 
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        persistCookies(cookieManager);
     }
 }
